The analytics events for spherical photos are each assembled by hand. The code that writes the photo source and the source type is repeated for the renderer stats, renderer setup, heading indicator tap and "view in VR" events, and the first three also repeat the logger lookup. The stats version reuses one variable for two different values and copies every stat into a cryptically named local. Please bring the shared parts together so they cannot drift apart and each event reads clearly. Event names, fields, values, field order and sampling must stay exactly as they are.

Four events in this class describe the same photo: spherical_photo_renderer_stats, spherical_photo_tap_heading_indicator, spherical_photo_renderer_setup and spherical_photo_show_view_in_vr. Each of them writes the photo source under 285 and the source type as text under 407. Today each one spells that out itself, null check on the source type included. The rule is small, but it exists four times, and nothing ties the copies together.

Three of the four also open the same way. They fetch a SphericalLogger through ServiceLocator2 with 0, 25054 and loggerProvider, copy photoSource and sourceType into locals, call createEvent with a name, and wrap the result in a USLEBaseShape0S0000000. Only the event name differs, so the one interesting word in that sequence is buried in setup code.

The stats method is the hardest to read. It copies seven stats into f, f2, i, i2, i3, i4 and i5, then spends them many lines later, so checking that max_tile_level really gets the tile level means scrolling back to find what i2 holds. It also holds the photo source in str, writes it, and then overwrites str with the source type text. A comment exists purely to explain that reuse, which is a good sign that the code should say it directly instead.

I want one place that knows how the source pair is written. A small private method that takes the shape, writes photoSource under 285 and then the source type text or null under 407 covers all four events. It can read the fields from the view itself. In the VR branch of bind the locals str and num are plain copies of this.photoSource and this.sourceType, so reading the fields there gives the same values, and the two locals can go.

A second private method can turn an event name into a shape, for the three events that go through the service lookup. The VR event stays out of it on purpose. It creates its event from photoVRCastPlugin.sphericalLogger, and although that is probably the same kind of logger, I have no reason to swap the instance it uses in a change that is only meant to tidy. It shares the source pair and keeps its own creation.

It is tempting to go further and let the shared method also write "photo_360" under 289 and call log, since every event ends that way. The stats event gets in the way: it writes is_gyro_enabled between the source type and "photo_360". Folding the ending in would mean either moving the gyro field or giving the stats event a special case. Field order probably does not matter to whoever reads the event, but I would have to check that, and two short lines left in each event are a fair price for not having to.

The sampling check stays with each event too. Every one asks shape.isSampled() before writing anything, and the fields inside that block differ from event to event. A helper that wrapped the check would need a callback for the variable part, which is heavier than the if it replaces. So the shape is created first, the caller asks whether it is sampled, and only then are fields written, just as now.

The elapsed time is the remaining repeated piece. Both renderer events compute the clock reading minus startTimeMs and cast to int. SphericalPhotoLoader sets startTimeMs from the same clock, so the subtraction belongs with the view and deserves one definition. With startTimeMs at 1000 and the clock at 3500, both events compute 2500 under 16 now, and both still do when the subtraction sits in a single method. The cast goes on the difference, not on either operand, so a large clock value is not truncated before subtracting.

A stats example shows the rest. Take an average frame render time of 16.7, a max tile level of 3 and a sourceType of null. Today f is 16.7 and is written as 16, i2 is 3 and is written as max_tile_level, and str becomes null before it goes out under 407. Reading stats.avgFrameRenderTime with the same int cast still gives 16, stats.maxTileLevel still gives 3, and the null branch still gives null. The comment about 16.7 being logged as 16 remains correct where it stands.

With a non-null sourceType the text comes from SourceTypeUtil.toSourceString in every copy, and that call stays the only conversion. A null photoSource is written as null today without any check, and I keep it so: adding a guard there would drop a field from the event, which is a change in what is sent and not a cleanup.

There are two small shifts in timing inside the stats method. The stat fields are read when they are written to the event, not copied beforehand, and the clock is read just before the logger lookup where it used to be read just after. Both happen within the same short call. An unsampled event now skips reading the stats into locals, which has no effect on anything. I keep the local for GyroSettings.gyroEnabled, because that static value is tested for null and then converted, and both steps should see the same object.

In the VR branch, photoVRCastPlugin still receives its photoSource and sourceType before the event is created, and the order of those steps does not move. The only differences there are that the values come from the fields directly and that the source pair is written by the shared method.

Nothing that other classes touch needs to change. The holder and the loader use fields such as sourceType, startTimeMs, clock and viewId plus the static requestFetch, and all of those keep their names and types. The new methods are private, so they add nothing to the surface of the class. No import is needed either, because every type involved is already used here.

If I pin this down with tests, I would record the sequence of writes on a sampled shape for each of the four events, once with a source type and once with null, and compare it with the present sequence. The stats case should include a non-null gyro setting, so that is_gyro_enabled is seen to fall between 407 and 289. An unsampled shape should receive no fields at all. A final case with a fixed clock should confirm that stats and setup report the same elapsed value, since that is the number the two events are most likely to be compared on.

@@ -176,48 +176,24 @@
       renderMethod = this.textureView.getRenderMethod();
       if (!(stats == null || renderMethod == null ||
           stats.width == -1 || stats.height == -1)) {
-        SphericalLogger sphericalLogger =
-            (SphericalLogger) ServiceLocator2.getService(0, 25054, this.loggerProvider);
-        String str = this.photoSource;
-        Integer valueOf = this.sourceType;
-        float f = stats.avgFrameRenderTime;
-        float f2 = stats.avgTextureToScreenRatio;
-        int i = stats.maxGpuMemoryUsed;
-        int i2 = stats.maxTileLevel;
-        int i3 = stats.totalDataLoaded;
-        // Milliseconds since startTimeMs, cast to int.
-        int now = (int) (this.clock.now() - this.startTimeMs);
-        int i4 = stats.width;
-        int i5 = stats.height;
+        int now = getElapsedMs();
         Boolean bool = GyroSettings.gyroEnabled;
-        AnalyticsEvent5 analyticsEvent5 =
-            sphericalLogger.logger.createEvent(
-            "spherical_photo_renderer_stats");
         USLEBaseShape0S0000000 shape =
-            new USLEBaseShape0S0000000(
-            analyticsEvent5);
+            createPhotoEvent("spherical_photo_renderer_stats");
         // Fields are filled and the event sent only when it is sampled.
         if (shape.isSampled()) {
           shape.withString(renderMethod.toString(), 359);
           // The average frame time is truncated, so 16.7 is logged as 16.
-          shape.putInt("avg_frame_render_time", (int) f);
-          shape.putFloat("avg_texture_to_screen_ratio2", f2);
+          shape.putInt("avg_frame_render_time", (int) stats.avgFrameRenderTime);
+          shape.putFloat("avg_texture_to_screen_ratio2", stats.avgTextureToScreenRatio);
           shape.putInt("device_pixel_ratio", 1);
-          shape.putInt("max_gpu_memory_used", i);
-          shape.putInt("max_tile_level", i2);
-          shape.putInt("total_data_loaded", i3);
-          shape.withInteger(i4, 70);
-          shape.withInteger(i5, 72);
+          shape.putInt("max_gpu_memory_used", stats.maxGpuMemoryUsed);
+          shape.putInt("max_tile_level", stats.maxTileLevel);
+          shape.putInt("total_data_loaded", stats.totalDataLoaded);
+          shape.withInteger(stats.width, 70);
+          shape.withInteger(stats.height, 72);
           shape.withInteger(now, 16);
-          shape.withString(str, 285);
-          // str is reused: after the photo source is written, it becomes the source type as text,
-          // or null when no source type is set.
-          if (valueOf != null) {
-            str = SourceTypeUtil.toSourceString(valueOf);
-          } else {
-            str = null;
-          }
-          shape.withString(str, 407);
+          putSourceFields(shape);
           if (bool != null) {
             shape.putString("is_gyro_enabled", bool.toString());
           }
@@ -334,14 +310,9 @@
     // before logging the tap.
     viewAnimator.animateRotation((float) photoParams.initialYaw, photoParams.getInitialPitch(), 1000);
     this.viewAnimator.animateFov(this.photoParams.getMaxFov(), 1000);
-    SphericalLogger sphericalLogger = (SphericalLogger) ServiceLocator2.getService(0, 25054, this.loggerProvider);
-    String str = this.photoSource;
-    Integer valueOf = this.sourceType;
-    AnalyticsEvent5 analyticsEvent5 = sphericalLogger.logger.createEvent("spherical_photo_tap_heading_indicator");
-    USLEBaseShape0S0000000 shape = new USLEBaseShape0S0000000(analyticsEvent5);
+    USLEBaseShape0S0000000 shape = createPhotoEvent("spherical_photo_tap_heading_indicator");
     if (shape.isSampled()) {
-      shape.withString(str, 285);
-      shape.withString(valueOf != null ? SourceTypeUtil.toSourceString(valueOf) : (String) null, 407);
+      putSourceFields(shape);
       shape.withString("photo_360", 289);
       shape.log();
     }
@@ -350,19 +321,14 @@
   public final void logRendererSetup() {
     RenderMethod renderMethod;
     if (ExperimentGate7.isEnabled(getContext())) {
-      int now = (int) (this.clock.now() - this.startTimeMs);
+      int now = getElapsedMs();
       renderMethod = this.textureView.getRenderMethod();
       if (renderMethod != null) {
-        SphericalLogger sphericalLogger = (SphericalLogger) ServiceLocator2.getService(0, 25054, this.loggerProvider);
-        String str = this.photoSource;
-        Integer valueOf = this.sourceType;
-        AnalyticsEvent5 analyticsEvent5 = sphericalLogger.logger.createEvent("spherical_photo_renderer_setup");
-        USLEBaseShape0S0000000 shape = new USLEBaseShape0S0000000(analyticsEvent5);
+        USLEBaseShape0S0000000 shape = createPhotoEvent("spherical_photo_renderer_setup");
         if (shape.isSampled()) {
           shape.withInteger(now, 16);
           shape.withString(renderMethod.toString(), 359);
-          shape.withString(str, 285);
-          shape.withString(valueOf != null ? SourceTypeUtil.toSourceString(valueOf) : (String) null, 407);
+          putSourceFields(shape);
           shape.withString("photo_360", 289);
           shape.log();
         }
@@ -482,19 +448,16 @@
     if (this.photoParams.vrCastParams != null) {
       PhotoVRCastPlugin photoVRCastPlugin = this.photoVRCastPlugin;
       PhotoVRCastParams vrCastParams = this.photoParams.vrCastParams;
-      String str = this.photoSource;
-      Integer num = this.sourceType;
       // The cast button is configured, logged, shown and set to hide after 5000 ms only when its
       // view exists.
       if (photoVRCastPlugin.castView != null) {
         photoVRCastPlugin.castParams = vrCastParams;
-        photoVRCastPlugin.photoSource = str;
-        photoVRCastPlugin.sourceType = num;
+        photoVRCastPlugin.photoSource = this.photoSource;
+        photoVRCastPlugin.sourceType = this.sourceType;
         AnalyticsEvent5 analyticsEvent5 = photoVRCastPlugin.sphericalLogger.logger.createEvent("spherical_photo_show_view_in_vr");
         USLEBaseShape0S0000000 shape = new USLEBaseShape0S0000000(analyticsEvent5);
         if (shape.isSampled()) {
-          shape.withString(str, 285);
-          shape.withString(num != null ? SourceTypeUtil.toSourceString(num) : (String) null, 407);
+          putSourceFields(shape);
           shape.withString("photo_360", 289);
           shape.log();
         }
@@ -529,6 +492,31 @@
     this.headingLogger.logHeadingEvent(this.photoParams.projectionType, this.sourceType, false, this.viewId);
   }
 
+  /**
+   * Milliseconds since startTimeMs, cast to int.
+   */
+  private int getElapsedMs() {
+    return (int) (this.clock.now() - this.startTimeMs);
+  }
+
+  /**
+   * Creates the named event through the shared SphericalLogger; callers check isSampled before
+   * filling it.
+   */
+  private USLEBaseShape0S0000000 createPhotoEvent(String eventName) {
+    SphericalLogger sphericalLogger = (SphericalLogger) ServiceLocator2.getService(0, 25054, this.loggerProvider);
+    return new USLEBaseShape0S0000000(sphericalLogger.logger.createEvent(eventName));
+  }
+
+  /**
+   * Writes the photo source, then the source type as text, or null when no source type is set.
+   */
+  private void putSourceFields(USLEBaseShape0S0000000 shape) {
+    Integer type = this.sourceType;
+    shape.withString(this.photoSource, 285);
+    shape.withString(type != null ? SourceTypeUtil.toSourceString(type) : (String) null, 407);
+  }
+
   private float getMaxVerticalFov() {
     PanoBounds panoBounds = this.photoParams.getPanoBounds();
     // Takes the smaller of the bounds' width and height, capped at 110; e.g. bounds 360 wide and
